Cold-room inputs are accepted without any check. A zero or negative room size, a relative humidity above 100 %, a compressor run time of zero or more than 24 hours, NaN values and missing lists are all stored as given. They only show up later as odd loads, divisions by zero, or a NullPointerException from hashCode. Callers such as an input form need a way to ask whether an input set is physically possible and, if not, which fields are wrong and why. They need every problem at once, so all of them can be shown together. Existing construction must keep working unchanged.

Today the constructor copies its 25 arguments into final fields and fixes six more doubles to constants. Its own documentation says plainly that no argument is checked: negative sizes or null lists are stored as given, and a null list makes hashCode throw later. Nothing else in the class looks at the values either. The only limit it carries is `designLimits`, which holds a single `maxHeatFlux` of 10.0. That is a soft design recommendation the calculation compares its results against. It says nothing about whether the inputs themselves make sense.

From what I know of the load calculator, it reads the fields directly. It computes the volume as `heightM * area`, multiplies `lightingWattsPerM2` by the floor area, takes `compressorRunHoursPerDay` as a run time, and iterates `packagingItems` straight away. So a negative length gives a negative area and volume, and those flow into every area-based load without complaint. A run time of 0.0 is probably used as a divisor when daily energy is turned into a capacity. A null `packagingItems` fails inside the calculation with no indication of which input was at fault. The weakness lives in this class, because this is where the inputs are gathered and the only place that knows all of them together.

I want a query on the input object that returns every problem it finds, each naming the field it concerns and the rejected value. An empty result means the inputs are usable. I add a small nested value type, `InputIssue`, with a `field` and a `message`, and a `toString` that joins them as "field: message". I add a `validate()` method that returns a list of these in field order, and `isValid()` as a convenience that is true exactly when that list is empty. The field names in the issues are spelled as the fields and as `toString` prints them, so a form can map an issue back to its input.

The code itself suggests two other routes, and I reject both. The first is to throw from the constructor. Every caller that builds an input today, including any that pass placeholder values while a form is half filled, would suddenly fail, and the constructor's documented contract would change. The second is to extend `DesignLimits`. Those limits are about results exceeding recommendations, such as heat flux through a surface. Mixing hard impossibilities of the inputs into them would blur two different things, and the calculation reads `designLimits.maxHeatFlux` as it is. A separate, non-throwing check leaves construction, equals, hashCode and toString exactly as they are.

The checks follow the physics of the fields. `lengthM`, `widthM` and `heightM` must be finite and above zero. `tIntC` and `productEnterTempC` only need to be finite numbers. A product may enter colder or warmer than the room, so I do not compare them. `rhIntPct` must lie between 0.0 and 100.0 inclusive. `dailyProductMassKg`, `storedProductMassKg`, `achUsageFactor`, `lightingWattsPerM2` and `safetyFactorSf` must be finite and not negative. `workerCount` must not be negative. `workerHoursPerDay` must lie between 0 and 24. `compressorRunHoursPerDay` must be above 0 and at most 24. I keep 24 in one private constant, `HOURS_PER_DAY`, so both hour checks and their messages use the same bound.

For the safety factor I only forbid negative values. I cannot tell from this class whether it is meant as a multiplier or as a fraction added on top, so a minimum of 1 could reject legitimate inputs. `pullDownHours` only matters when there is stored product to pull down, so I require it to be above zero only when `storedProductMassKg` is above zero. An empty store with a pull-down time of 0.0 therefore passes.

NaN needs care. A plain `value < 0.0` test lets NaN through, because every comparison with NaN is false. The calculator itself uses the negated form `!(input.dUBridgeWm2K < 0.0)`, so I write the helpers the same way. The positive check is `!(value > 0.0)` plus an infinity test, and the non-negative check is `!(value >= 0.0)` plus an infinity test. The range check is `!(value >= min && value <= max)`, which rejects NaN and both infinities without a separate test. The compressor check is the negation of "above 0 and at most 24", so it also catches NaN. I keep the helpers as private static methods at the end of the class. They take the issue list, the field name and the value, which keeps `validate()` a flat sequence of one line per field in declaration order.

For references, I report `roomClass`, `weather`, `surfaces`, `floor`, `packagingItems`, `infiltrationMethod`, `doors`, `forklifts` and `equipment` as required when they are null. These are exactly the fields whose null makes hashCode throw, and that comment already spells them out. `commodity` is the one reference hashCode guards, and it is probably optional for rooms without product, so a null commodity is not reported. I do not look inside the lists. Whether an individual surface or door is sensible belongs to those types, not here.

The fixed fields are not checked. `dUBridgeWm2K`, `lightingHoursPerDay` and the four coil and evaporator settings are set to constants by the constructor and cannot be wrong for a given caller. Checking them would only add noise. If they ever become arguments, they can get a line each in the same style.

Take a room built with `lengthM` of -5.0 and everything else sensible. Today the object is created, and the calculator later works with a negative floor area and volume. With the new lines, `validate()` returns a single issue that prints as "lengthM: must be a finite number above 0, was -5.0", and `isValid()` returns false. Construction still succeeds, and equals, hashCode and toString give the same results as before.

A second example has `rhIntPct` of 105.0 and `compressorRunHoursPerDay` of 0.0. Today both are stored silently. With the new lines, `validate()` returns two issues in field order. The first is "rhIntPct: must be between 0.0 and 100.0, was 105.0". The second is "compressorRunHoursPerDay: must be above 0 and at most 24.0, was 0.0". Reporting both at once is the point of returning a list rather than stopping at the first failure. A user correcting a form should not have to fix one field, resubmit, and only then learn about the next.

Comments also need updating. The class header gains a sentence saying that `validate` reports physically impossible values without throwing. The constructor documentation keeps its statement that the constructor checks nothing, and adds that `validate` is the place to find such values. The `designLimits` comment and the hashCode comments remain true, because neither of those parts changes.

A test should build one fully sensible input and assert that `validate()` is empty and `isValid()` is true. It should then vary one field at a time and assert exactly one issue naming that field: a negative size, NaN in `tIntC`, an infinite `heightM`, `rhIntPct` just above 100, `workerCount` of -1, `compressorRunHoursPerDay` of 0.0 and of 24.5, and a null `doors`. It should confirm that 24.0 run hours and 100.0 % humidity pass as inclusive bounds. It should confirm that a `pullDownHours` of 0.0 passes with no stored mass but fails once `storedProductMassKg` is above zero, and that a null `commodity` raises nothing. One case with several bad fields should pin the order of the returned issues to field order.

@@ -5,7 +5,8 @@
  * values as arguments but fixes the thermal bridge term, lighting hours and the four coil and
  * evaporator settings to constants. equals, hashCode and toString walk the fields in one shared
  * order. hashCode and toString also account for override slots that have no fields and are always
- * null or zero.
+ * null or zero. validate lists inputs that no cold room can have (non-positive sizes, humidity
+ * outside 0 to 100 %, hours outside a day, NaN, missing required parts) without throwing.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
     /** The design limits the calculation warns against (fixed like the values above). */
     public final DesignLimits designLimits = new DesignLimits(10.0);
 
+    /** Upper bound for every per-day hour count checked by validate. */
+    private static final double HOURS_PER_DAY = 24.0;
+
     /** Limits the calculation checks its results against. */
     public static final class DesignLimits {
         /** Recommended highest heat flux through an envelope surface, W/m². */
@@ -72,11 +76,29 @@
         }
     }
 
+    /** One problem found by validate: the field concerned and why its value is rejected. */
+    public static final class InputIssue {
+        /** Name of the offending field, spelled as in toString. */
+        public final String field;
+        /** Readable reason, including the rejected value. */
+        public final String message;
+
+        public InputIssue(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + message;
+        }
+    }
+
     /**
      * Takes 25 arguments, each stored in the field of the same name. The six remaining doubles
-     * receive fixed values, and designLimits comes from its initializer. No argument is checked:
-     * negative sizes or null lists are stored as given, and the null lists make hashCode throw
-     * later.
+     * receive fixed values, and designLimits comes from its initializer. The constructor checks no
+     * argument: negative sizes or null lists are stored as given, and the null lists make hashCode
+     * throw later. validate reports such values.
      */
     public ColdRoomInput(RoomClass roomClass, double lengthM, double widthM, double heightM,
                          double tIntC, double rhIntPct, StationDesignWeather weather,
@@ -118,6 +140,53 @@
         this.coilFrostFactor = 0.85;
         this.evaporatorAirDeltaTK = 4.0;
         this.suctionLineDeltaTK = 1.5;
+    }
+
+    /**
+     * Checks the inputs for values no cold room can have and returns one issue per problem, in
+     * field order. An empty list means the calculation can run on these inputs. commodity may be
+     * null and is not reported; every other reference is required. The fixed fields are not
+     * checked. Nothing is thrown and the object is not changed.
+     */
+    public java.util.List<InputIssue> validate() {
+        java.util.List<InputIssue> issues = new java.util.ArrayList<>();
+        requireSet(issues, "roomClass", roomClass);
+        requirePositive(issues, "lengthM", lengthM);
+        requirePositive(issues, "widthM", widthM);
+        requirePositive(issues, "heightM", heightM);
+        requireFinite(issues, "tIntC", tIntC);
+        requireRange(issues, "rhIntPct", rhIntPct, 0.0, 100.0);
+        requireSet(issues, "weather", weather);
+        requireSet(issues, "surfaces", surfaces);
+        requireSet(issues, "floor", floor);
+        requireNonNegative(issues, "dailyProductMassKg", dailyProductMassKg);
+        requireFinite(issues, "productEnterTempC", productEnterTempC);
+        requireNonNegative(issues, "storedProductMassKg", storedProductMassKg);
+        if (storedProductMassKg > 0.0) {
+            requirePositive(issues, "pullDownHours", pullDownHours);
+        }
+        requireSet(issues, "packagingItems", packagingItems);
+        requireSet(issues, "infiltrationMethod", infiltrationMethod);
+        requireNonNegative(issues, "achUsageFactor", achUsageFactor);
+        requireSet(issues, "doors", doors);
+        requireNonNegative(issues, "lightingWattsPerM2", lightingWattsPerM2);
+        if (workerCount < 0) {
+            issues.add(new InputIssue("workerCount", "must not be negative, was " + workerCount));
+        }
+        requireRange(issues, "workerHoursPerDay", workerHoursPerDay, 0.0, HOURS_PER_DAY);
+        requireSet(issues, "forklifts", forklifts);
+        requireSet(issues, "equipment", equipment);
+        requireNonNegative(issues, "safetyFactorSf", safetyFactorSf);
+        if (!(compressorRunHoursPerDay > 0.0 && compressorRunHoursPerDay <= HOURS_PER_DAY)) {
+            issues.add(new InputIssue("compressorRunHoursPerDay",
+                    "must be above 0 and at most " + HOURS_PER_DAY + ", was " + compressorRunHoursPerDay));
+        }
+        return issues;
+    }
+
+    /** Returns true when validate finds no issue. */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -265,4 +334,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireSet(java.util.List<InputIssue> issues, String field, Object value) {
+        if (value == null) {
+            issues.add(new InputIssue(field, "is required but was null"));
+        }
+    }
+
+    private static void requireFinite(java.util.List<InputIssue> issues, String field, double value) {
+        if (!Double.isFinite(value)) {
+            issues.add(new InputIssue(field, "must be a finite number, was " + value));
+        }
+    }
+
+    private static void requirePositive(java.util.List<InputIssue> issues, String field, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            issues.add(new InputIssue(field, "must be a finite number above 0, was " + value));
+        }
+    }
+
+    private static void requireNonNegative(java.util.List<InputIssue> issues, String field, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            issues.add(new InputIssue(field, "must be a finite number not below 0, was " + value));
+        }
+    }
+
+    private static void requireRange(java.util.List<InputIssue> issues, String field, double value,
+                                     double min, double max) {
+        if (!(value >= min && value <= max)) {
+            issues.add(new InputIssue(field, "must be between " + min + " and " + max + ", was " + value));
+        }
+    }
 }
